Task screens cannot switch accounts while they are visible. The background-error handler is tied to whatever account is set when the screen starts and released in onStop only if an account is set at that point. If the selection changes in between, errors for the new account never reach the screen. Stop can also release a handler that was never registered, or leave one registered. Screens need a supported way to change the selected account at any time, with background errors following the new account at once. Start and stop must stay balanced whatever the selection does.

Today the pairing between the lifecycle and the background-error hub rests on one assumption, and the comment in onStart states it openly. onStart calls backgroundErrorHub.registerHandler with this.account.name and the relay when account is non-null. onStop calls backgroundErrorHub.unregisterHandler when account is non-null. Both read the field at the moment they run, so they match only if the selected account stays the same the whole time the activity is started.

That assumption does not fit how the class is used. account is a public field. Account selection arrives asynchronously: onAccountSelected is a hook called from a result callback and from a model observer. Those can fire while the activity is already started. A subclass that reacts by assigning the field leaves the relay registered under the old account's name. The hub then keeps sending that account's errors to the screen, while errors for the account the user now sees go nowhere.

Two concrete cases show the gap. In the first, the activity starts with an account named "home", so the relay is registered under "home". The field is then set to an account named "work". Until onStop the relay listens to "home", and onStop calls unregisterHandler because account is non-null. In the second, the activity starts with no account, so nothing is registered. The field is then set to "work". No handler exists while the activity is started, and onStop still calls unregisterHandler for a registration that never happened. The reverse case, "work" set to null while started, skips the unregister and leaves the relay in the hub after the activity stops.

What is missing is a supported way to change the selection that keeps the hub in step. I plan a public changeAccount(Account) method. It assigns the field and, if the activity is currently started, moves the relay to the new account's handler right away. It returns whether anything actually changed. I compare with Account.equals, which on the platform compares name and type, so choosing the same account again does not unregister and register again for no reason. Subclasses and the account callbacks can call this method instead of writing the field.

For the method to know whether to move the relay, the class has to remember its own state rather than re-read account in onStop. I plan two private fields. One is a started flag, set in onStart and cleared in onStop. The other is the name the relay is currently registered under, or null when it is not registered. The register and unregister logic moves into two small private helpers that onStart, onStop and changeAccount all share. registerRelay first releases any existing registration, then registers under the current account's name if there is one. unregisterRelay releases only when a registration is recorded. With that, onStop undoes exactly what was done, whatever happened to the field in between.

I considered detecting the change in onStop alone, by comparing the field with the remembered name. That only fixes the imbalance at stop. The relay would still listen to the wrong account for the whole time the activity is started, which is the part the user would notice. I also considered making account private behind a setter. Other classes read activity.account directly, for example the click listener that requests a sync for the account, so the field stays public and keeps its name. Writing to it directly still compiles and behaves as before. It just does not move the relay, and I say that in the method's comment.

The hub API shapes the helpers. unregisterHandler takes no arguments, so the hub probably holds one handler at a time. registerHandler takes the name and the handler. Switching is therefore an unregister followed by a register, and I record the new name only after registering. I do not clear the hub's pending errors on a switch. The existing code calls clear only in attachAndRefresh, in snackbar callbacks and click listeners, and after the Play services result. Deciding whether stale errors should be dropped on a switch is a separate question that depends on how the hub stores them, and that still has to be checked.

Threading needs care because the started flag and the remembered name are plain fields. Lifecycle callbacks run on the main thread. changeAccount can be called from callbacks that are probably also on the main thread, but I call ThreadChecks.ensureMainThread at the top of changeAccount, the same check dismissOpenDialogs already uses. A call from a background thread then fails loudly instead of racing with onStop.

After the change, the two cases behave as wanted. Starting with "home" registers under "home". changeAccount with "work" while started releases that registration and registers under "work", so the hub now reaches the screen for "work". onStop releases that single registration. Starting with no account registers nothing. changeAccount with "work" registers under "work", and onStop releases it, so there is no longer an unregister without a register. changeAccount with null while started releases the registration and leaves nothing behind. A call made while the activity is stopped only assigns the field, and the next onStart registers under it.

Behaviour for code that never calls the new method stays the same. onStart registers under account.name when account is set. onStop unregisters when something was registered, which for an unchanged field is exactly the old condition. Nothing else in the file changes: the Play services check, the snackbars and the account-event logging keep their current logic. loggingAccount is a separate field that changeAccount leaves alone, since events may deliberately be logged against a different account.

Two comments have to change because they would become false. The onStart comment says the pairing holds only as long as account does not change in between. It should now say the pairing is tracked by the remembered name and that changeAccount moves the relay. The class header says the handler is tied to the selected account between onStart and onStop. It should mention that a change made through changeAccount while started is followed.

A test should pin down several things with a fake hub that records calls. Start with an account, change it, then stop, and expect register "home", unregister, register "work", unregister, in that order. Start without an account, change to one, then stop, and expect exactly one register and one unregister. Change to the same account while started and expect no hub calls and a false result. Change while stopped and expect no hub calls until the next start, then a register under the new name. Set the field to null while started and stop, and expect the original registration to be released.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for task screens: it checks Play services availability and reports the
  * outcome through the subclass hooks, ties a background-error handler to the selected account
- * between onStart and onStop, shows error and retry snackbars through idleReminder, and logs
+ * between onStart and onStop (moving it to the new account when the selection is changed through
+ * changeAccount while started), shows error and retry snackbars through idleReminder, and logs
  * account events through taskActions. Fields such as backgroundErrorHub, idleReminder and
  * taskActions are public and not assigned in this class, and the methods here use them without
  * null checks, so they must be set before the lifecycle callbacks run. onActivityResult sends a
@@ -33,6 +34,16 @@
      * the activity is started.
      */
     public final Relay relay = new Relay(this, null);
+    /**
+     * Name of the account the relay is currently registered under, or null while it is not
+     * registered. onStop releases exactly this registration, whatever account holds by then.
+     */
+    private String registeredAccountName;
+    /**
+     * True between onStart and onStop. changeAccount uses it to decide whether the relay has to
+     * be moved right away or only on the next onStart.
+     */
+    private boolean started;
 
     /**
      * Called from onActivityResult when request 1002 returns RESULT_OK (-1).
@@ -71,6 +82,25 @@
 
     public final boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Replaces the selected account. While the activity is started, the relay is moved from the
+     * previous account's handler to the new account's handler at once, so background errors follow
+     * the selection. While stopped, only the field is updated and the next onStart registers under
+     * it. Assigning account directly still works but does not move the relay. Returns true when the
+     * account actually changed; selecting the same account again does nothing.
+     */
+    public final boolean changeAccount(Account newAccount) {
+        ThreadChecks.ensureMainThread();
+        if (newAccount == null ? this.account == null : newAccount.equals(this.account)) {
+            return false;
+        }
+        this.account = newAccount;
+        if (this.started) {
+            registerRelay();
+        }
+        return true;
     }
 
     /**
@@ -107,11 +137,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The handler is registered only when an account is set, and onStop unregisters under the
-        // same condition, so the two pair up as long as account does not change in between.
-        if (this.account != null) {
-            this.backgroundErrorHub.registerHandler(this.account.name, this.relay);
-        }
+        // The handler is registered only when an account is set. The registered name is remembered
+        // so onStop releases exactly what was registered, and changeAccount moves the registration
+        // if the selection changes while the activity is started.
+        this.started = true;
+        registerRelay();
     }
 
     @Override
@@ -130,8 +160,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
+        unregisterRelay();
+    }
+
+    /**
+     * Releases any current registration, then registers the relay under the selected account's
+     * name if an account is set.
+     */
+    private void registerRelay() {
+        unregisterRelay();
         if (this.account != null) {
+            this.backgroundErrorHub.registerHandler(this.account.name, this.relay);
+            this.registeredAccountName = this.account.name;
+        }
+    }
+
+    /**
+     * Releases the relay's registration if one is recorded; does nothing otherwise.
+     */
+    private void unregisterRelay() {
+        if (this.registeredAccountName != null) {
             this.backgroundErrorHub.unregisterHandler();
+            this.registeredAccountName = null;
         }
     }
 
